Decoding a SessionDelNotify can give a notice that does not match the bytes it came from. If the uid is missing from the input, the instance keeps whatever uid it already had. A missing sUA becomes null, although the field's default is an empty string. If decoding fails partway, some fields are new and others old. A deletion notice must not pair one user's uid with another's session. Missing fields should decode to their declared defaults, and a failed decode should leave the instance unchanged. The encoded bytes must stay the same; a null sUA sent through a Parcel may therefore arrive empty.

The decode in readFrom treats a missing tag differently for each field. For lUid it passes this.lUid as the fallback, so a missing tag 0 leaves the old uid in place. For sUA it stores whatever readString returns, and for an absent optional tag that is null. For the session it stores the result of the struct read, which is null when tag 2 is absent. Only the session ends up at its declared default in every case.

The uid is the most serious of the three. All three reads pass false for the required flag, so an input without tag 0 is legal and raises nothing. If the instance has been used before, the result is a notice whose sUA and session come from the new input while its uid comes from the old one. Nothing afterwards tells the reader that this happened, and a deletion notice is exactly the kind of message where the wrong uid matters.

One concrete input shows it. Take an instance holding uid 42, sUA "app" and some session, and decode a stream that carries only tag 1 with "web". Today the instance ends up with uid 42, sUA "web" and a null session, so the 42 is left over from the earlier notice. With the declared default as the fallback, the same call gives uid 0, sUA "web" and a null session, which is all the stream actually says.

The sUA problem does not need a reused instance. Take a fresh notice and a stream that holds only tag 0 with the value 7. Today that gives uid 7, sUA null and no session, although the initializer for sUA is the empty string. Afterwards it gives uid 7, an empty sUA and no session. Code that calls a method on the string then no longer depends on whether the sender bothered to include an optional field.

The third weakness is the order of work. Each setter runs as soon as its own tag is read, so an exception from a later tag arrives after earlier fields have already changed. If tag 0 holds 9, tag 1 holds "web" and the struct at tag 2 is malformed, the instance is left with uid 9, sUA "web" and the session it had before. I want all the reads to finish into locals first and the setters to run after that. The exception still reaches the caller as it does now, but the instance keeps its earlier values as a set.

I considered resetting the fields to their defaults at the top of readFrom and leaving the reads as they are. That would cure the stale uid, because this.lUid would be 0 by the time it is passed. It would not cure the null sUA, since readString takes no fallback, and it would make the failure case worse by wiping the old values before anything has been read. Locals handle all three cases with one simple rule.

Another option is to make setSUA turn null into an empty string. I reject that because it reaches beyond decoding. A caller who sets null today gets tag 1 left out of the encoding, and with a normalising setter the same caller would send an empty string under tag 1 instead. That alters the bytes on the wire for a problem that belongs only to reading, so the replacement stays inside readFrom.

The defaults for the uid and sUA should each stand in one place, because the field initializers and the decode have to agree on them. Two private constants do that without adding anything to what other classes see. The session needs no constant: its default is null and the struct read already gives null for a missing tag, so a plain local is enough. The shared MsgSession sample keeps its role as a type sample, and its lazy creation stays exactly where it is.

There is one consequence I have to accept openly. The encoding leaves out a null sUA, so a reader has no way to tell a null from a field the sender never mentioned. Once a missing tag means the empty default, a notice with a null sUA that goes through a Parcel comes back with an empty one, because createFromParcel uses the same readFrom. Keeping the null would need a different encoding, which I do not want, so I state this in the comments on writeTo and in createFromParcel.

As for callers, this class is registered for message type 1705, and MessageDispatchManager casts the result of ProtoParser.parsePacket to it. That path probably creates a new instance for each packet, in which case the uid result is the same there as before and only the missing sUA differs. Any code that tests sUA against null to detect an absent field would now see an empty string, and it is worth checking that nobody relies on that. The signature of readFrom does not move.

Several comments have to follow the behaviour. The one on readFrom says that the uid falls back to its current value, which stops being true. The header should state the rule for missing tags and for failed decodes, since it is the place that already explains how the two directions relate. The note on the session field can say that a null session survives the round trip as null.

A test should first decode a stream with only tag 1 into an instance that already has a uid and a session, and expect 0 and null for those two. A second should decode only tag 0 into a fresh instance and expect an empty sUA. A third should feed valid tags 0 and 1 followed by a broken tag 2, expect the exception, and check that all three fields still hold their earlier values. A last one should decode a complete notice and confirm that all three values arrive, including an explicit uid of 0 over an older non-zero one.

@@ -3,6 +3,9 @@
  * MsgSession concerned. writeTo encodes them under JCE tags 0 to 2, and readFrom decodes the same
  * tags in the same order. The Parcelable methods wrap this JCE form in a Parcel byte array. Any
  * change to a tag has to be made in both writeTo and readFrom.
+ *
+ * Every tag is optional when decoding. A missing tag gives its field the declared default, whatever
+ * the receiving instance held before, and a decode that throws leaves the instance as it was.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -22,10 +25,24 @@
  * 删除信息通知结构
  */
 public class SessionDelNotify  extends JceStruct implements Cloneable, Parcelable{
-    public long lUid = 0L;
-    public String sUA = "";
-    /**
-     * Tag 2; a nested struct that may be null, in which case it is left out of the encoding.
+    /**
+     * Declared defaults of tags 0 and 1, used both by the field initializers and by readFrom when
+     * the tag is missing. The default of tag 2 is null.
+     */
+    private static final long DEFAULT_LUID = 0L;
+    private static final String DEFAULT_SUA = "";
+
+    /**
+     * Tag 0; always encoded.
+     */
+    public long lUid = DEFAULT_LUID;
+    /**
+     * Tag 1; left out of the encoding when null, and empty after decoding input without the tag.
+     */
+    public String sUA = DEFAULT_SUA;
+    /**
+     * Tag 2; a nested struct that may be null, in which case it is left out of the encoding and
+     * is null again after decoding.
      */
     public MsgSession tMsgSession = null;
 
@@ -99,17 +116,33 @@
     }
 
     /**
-     * lUid passes its current value as the fallback for a missing tag 0; every tag is optional.
+     * Replaces all three fields with what the stream holds. Every tag is optional, and a missing
+     * one gives its field the declared default: uid 0, an empty sUA or no session. Nothing the
+     * instance held before takes part in the result.
+     *
+     * The setters run only after all tags have been read, so when the stream throws on malformed
+     * input the instance keeps its earlier values as a set.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setLUid(jceInputStream.read(this.lUid, 0, false));
-        setSUA(jceInputStream.readString(1, false));
+        // The fallback is the declared default and not this.lUid, which may belong to an earlier
+        // notice.
+        long uid = jceInputStream.read(DEFAULT_LUID, 0, false);
+        // readString takes no fallback and returns null for a missing optional tag.
+        String ua = jceInputStream.readString(1, false);
+        if (ua == null) {
+            ua = DEFAULT_SUA;
+        }
         // The static MsgSession is only a type sample telling the stream which struct to decode at
         // tag 2; it is created once and shared by every instance.
         if (cache_tMsgSession == null) {
             cache_tMsgSession = new MsgSession();
         }
-        setTMsgSession((MsgSession) jceInputStream.read(cache_tMsgSession, 2, false));
+        MsgSession msgSession = (MsgSession) jceInputStream.read(cache_tMsgSession, 2, false);
+
+        // Everything has been read, so no decode error can leave old and new values mixed.
+        setLUid(uid);
+        setSUA(ua);
+        setTMsgSession(msgSession);
     }
 
     public void setLUid(long j) {
@@ -127,6 +160,9 @@
     /**
      * The uid is always written, and the string and session only when non-null; a notice holding
      * only a uid therefore encodes just tag 0.
+     *
+     * The encoding does not tell a null sUA from one that was never sent, so readFrom turns a null
+     * sUA left out here into the empty default.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lUid, 0);
@@ -148,7 +184,8 @@
                 @Override
                 public SessionDelNotify createFromParcel(Parcel parcel) {
                     // Mirrors writeToParcel by decoding one JCE byte array with readFrom into a
-                    // default instance.
+                    // default instance. A null sUA is not part of those bytes and comes back empty;
+                    // a null session comes back null.
                     byte[] binary = parcel.createByteArray();
                     JceInputStream jis = new JceInputStream();
                     jis.warp(binary);
